Exporting an album and importing it elsewhere loses every file's date. When the folder is compressed, each entry is stamped with the moment of export rather than the file's own modification time. When it is extracted, every page and folder gets the moment of import. After a round trip, an album whose pages were last touched months ago looks as if it had just been created. Anything that sorts or compares by date can no longer tell old pages from new ones. The last-modified times of files and folders should survive export and import.

Today zipFolder walks the folder recursively through aggiungiAlZip. For each directory and each file it creates a bare ZipEntry from the name alone and hands it to putNextEntry. Nothing ever sets a time on these entries. ZipOutputStream then fills in the current time for any entry that has none, so every entry records when the export ran. On the other side, unzipFolder writes each file through a FileOutputStream and creates directories with mkdirs. It never reads entry.getTime(), so the file system gives everything the time of extraction. The dates are lost at both ends, and both ends need fixing. Storing the real time is useless if extraction ignores it, and restoring it is useless if the zip holds only the export moment.

On the compression side, I give each entry the source's File.lastModified() before putNextEntry. One small private helper serves both the directory branch and the file branch, so they cannot drift apart. lastModified() returns 0 when the time cannot be read. In that case I leave the entry untouched, so it keeps today's behaviour of getting the current time instead of a bogus 1970 date. This only fills a time field that every zip entry already carries. The entry layout, with names starting at the folder name, stays exactly as it is, so zips made before and after the change stay compatible in both directions.

On the extraction side, file entries are simple. Once out.close() has run in the finally block, I call setLastModified on the target with the entry's time. Closing first matters, because writing the bytes would overwrite any time set earlier. A second helper guards the value. getTime() returns -1 when the entry carries no time, and setLastModified throws IllegalArgumentException for negative arguments. So I only apply positive values, and an entry without a date behaves as it does today.

Directories need more care. If I set a directory's time as soon as its entry appears, writing the files inside it would immediately bump its modification time again. This is the usual order, since zipFolder emits the directory entry before its contents. So unzipFolder collects every directory target together with its entry time, and applies the times in a short loop after the while loop has consumed all entries. I use two parallel lists, a File list and a Long list, rather than a new nested class, because a pair of lists is enough for a private bookkeeping step. Setting a child directory's time changes only that directory's metadata and does not alter the parent's entries, so the order of that loop does not matter.

Another approach would be to set the times from a second pass over the extracted tree. But the times live only in the zip stream, which is read forward once, so recording them during the single pass is the natural fit. I also considered an extra boolean parameter to make this optional. The only callers pass two arguments and want albums to come back intact, so making it the unconditional behaviour keeps those calls unchanged. Both importers, the production thread and the tests, then get the dates without any change.

setLastModified returns false when the platform refuses the change. I deliberately ignore that result. The date is best effort, and a file system that cannot hold it should not make an otherwise correct import fail. The exceptions unzipFolder throws today stay the same. That includes the check that rejects entries escaping the destination, which I do not touch. Directory times are queued only after that check has passed, just as files are written only after it.

Precision is an edge case. Unless extended timestamps are written, ZipEntry.setTime stores a DOS date with two-second resolution in local time. Take a page 001.gns last modified at 10:15:31 on 10 March 2021. Today, exporting it on a later day gives an entry with that later moment, and importing it gives a file stamped with the import moment. With the change, the entry records 10:15:30 on 10 March 2021. After extraction, 001.gns reports that time, one second earlier than the source because of rounding. A folder entry such as 1234/album/pages/ behaves the same way. Even though its files are written after the folder is created, its restored time is the original one, not the moment the last page landed in it.

Both Javadoc comments need to say this. The zipFolder comment gains a sentence that entries keep the last-modified date of their file or folder. The unzipFolder comment says that recorded dates are restored on extracted files and folders, and that the extraction still fails on an entry that would leave the destination. The class already imports java.util.zip types. For the bookkeeping lists I add java.util.ArrayList and java.util.List, in the same explicit, non-wildcard style as the existing imports.

The test for this class does a zip and unzip round trip, and it should pin this down. Before zipping, it should set a file's and a subdirectory's lastModified to a fixed time well in the past, preferably a multiple of two seconds, or else allow a two-second tolerance. After extraction, it should check that both the extracted file and the extracted directory carry that time within the tolerance. The directory check is the one that would catch restoring directory times too early. A second case could build a zip by hand with an entry whose time is left unset, and check that extraction still succeeds without an IllegalArgumentException.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Crea lo zip con la cartella e tutto il suo contenuto: le voci iniziano con il nome della
-	 * cartella ("1234/album/pages/001.gns").
+	 * cartella ("1234/album/pages/001.gns"). Ogni voce conserva la data di ultima modifica del
+	 * file o della cartella da cui proviene.
 	 */
 	public static void zipFolder(String folderPath, String zipPath) {
 		File folder = new File(folderPath);
@@ -36,13 +39,17 @@
 
 	private static void aggiungiAlZip(ZipOutputStream zos, File file, String nomeVoce) throws IOException {
 		if (file.isDirectory()) {
-			zos.putNextEntry(new ZipEntry(nomeVoce + "/"));
+			ZipEntry voceCartella = new ZipEntry(nomeVoce + "/");
+			impostaData(voceCartella, file);
+			zos.putNextEntry(voceCartella);
 			zos.closeEntry();
 			File[] contents = file.listFiles();
 			for (int i = 0; contents != null && i < contents.length; i++)
 				aggiungiAlZip(zos, contents[i], nomeVoce + "/" + contents[i].getName());
 		} else {
-			zos.putNextEntry(new ZipEntry(nomeVoce));
+			ZipEntry voceFile = new ZipEntry(nomeVoce);
+			impostaData(voceFile, file);
+			zos.putNextEntry(voceFile);
 			InputStream in = new FileInputStream(file);
 			try {
 				copia(in, zos);
@@ -55,11 +62,15 @@
 
 	/**
 	 * Estrae lo zip nella cartella di destinazione mantenendo i percorsi delle voci. Una voce che
-	 * uscirebbe dalla cartella di destinazione fa fallire l'estrazione.
+	 * uscirebbe dalla cartella di destinazione fa fallire l'estrazione. Le date di ultima modifica
+	 * registrate nelle voci vengono ripristinate sui file e sulle cartelle estratti.
 	 */
 	public static void unzipFolder(String zipPath, String destinationDirPath) {
 		try {
 			File destDir = new File(destinationDirPath).getCanonicalFile();
+			// le date delle cartelle si ripristinano alla fine: scriverci dentro le cambierebbe
+			List<File> cartelle = new ArrayList<File>();
+			List<Long> dateCartelle = new ArrayList<Long>();
 			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
 			try {
 				ZipEntry entry;
@@ -69,6 +80,8 @@
 						throw new RuntimeException("Voce non valida nello zip: " + entry.getName());
 					if (entry.isDirectory()) {
 						target.mkdirs();
+						cartelle.add(target);
+						dateCartelle.add(Long.valueOf(entry.getTime()));
 					} else {
 						target.getParentFile().mkdirs();
 						OutputStream out = new FileOutputStream(target);
@@ -77,15 +90,36 @@
 						} finally {
 							out.close();
 						}
+						ripristinaData(target, entry.getTime());
 					}
 					zis.closeEntry();
 				}
+				for (int i = 0; i < cartelle.size(); i++)
+					ripristinaData(cartelle.get(i), dateCartelle.get(i).longValue());
 			} finally {
 				zis.close();
 			}
 		} catch (IOException ex) {
 			throw new RuntimeException("Impossibile estrarre lo zip " + zipPath, ex);
 		}
+	}
+
+	/**
+	 * Copia sulla voce la data di ultima modifica del file; se non e' leggibile la voce resta
+	 * senza data e lo zip usa l'ora corrente.
+	 */
+	private static void impostaData(ZipEntry entry, File file) {
+		long lastModified = file.lastModified();
+		if (lastModified > 0)
+			entry.setTime(lastModified);
+	}
+
+	/**
+	 * Ripristina sul file estratto la data della voce, se presente (-1 se la voce non ne ha).
+	 */
+	private static void ripristinaData(File file, long time) {
+		if (time > 0)
+			file.setLastModified(time);
 	}
 
 	private static void copia(InputStream in, OutputStream out) throws IOException {
